The alarm prompt works out its panel geometry in two places that have drifted apart: the constructor and the rotation handler. When the view is laid out, it only swaps in its real width and height. The panel centre, panel size, track position and label columns keep their old values, so a view whose real size differs from the screen size it was given draws and hit-tests with mixed numbers. After a rotation the toast offset also stays stale. I want one consistent geometry, derived from whatever size the prompt actually occupies and refreshed whenever that size changes.

Today the geometry of the prompt is computed in two places with copied formulas. The constructor takes fh and fw, picks the portrait or landscape ratios by testing fh < fw, and sets bgh, bgw, margin, radius, cenh, divide_10, btnCloseCenh, btnTextTop1, btnTextTop2 and totalh. At its very end it sets the static tosastH. onConfigurationChanged repeats almost the same block twice, once per orientation, after reading the display metrics. It never touches tosastH. It also sets fy to 1 in portrait, while the constructor leaves fy at its default 0 there.

The third place that touches size is onLayout. It overwrites fw and fh with getWidth() and getHeight() and does nothing else. Its own doc comment says that cenh, bgh and the other layout fields are computed only in the constructor and onConfigurationChanged. So after layout, everything that uses fw or fh directly uses the real view size. That covers the panel's horizontal extent, the track and knob y offsets built from fh*94/1845 and fh*90/1845, and the quarter-width button hit areas. Everything that uses cenh, bgh or btnCloseCenh still uses the numbers from the size passed to the constructor.

A concrete case shows the mismatch. Say the prompt is built with fh=1230 and fw=720, but the view ends up 720 by 1180. Today cenh stays 615 and bgh stays 670, so the panel is centred 25 pixels below the middle of the view. The track bitmap is placed at btnCloseCenh minus 1180*94/1845, which is 60. The constructor-era geometry assumed 62 for that offset. The drawing and touch code therefore combine two different screens.

With the shared computation, onLayout sets fh=1180 and recomputes everything from it. cenh becomes 590 and bgh becomes 670*1180/1230, which is 642. bgw stays 660 and divide_10 becomes 9. btnCloseCenh follows from those values, so the panel, the label columns, the track and the touch bands all describe the same rectangle.

Rotation is the second case. A view built in portrait at 720x1230 gets tosastH = 615-335-180 = 100. After a turn to landscape, onConfigurationChanged updates cenh and bgh for the 1230x720 metrics, but tosastH stays 100. MyTstUtil positions its toast from PromptView.tosastH, so the toast is placed for a layout that no longer exists.

The fix is to move the formulas into one private method that reads only fw and fh and writes every derived field, tosastH included. The constructor calls it once the bitmaps are loaded. onConfigurationChanged calls it after reading the metrics. onLayout calls it after taking the view's real size. The ratios themselves do not change. Landscape still uses 600/720 and 660/1230, and portrait still uses 670/1230 and 660/720, so a view whose size never changes ends up with exactly the values it has today, apart from fy in portrait.

Orientation inside that method is decided the same way the constructor decides it, by fh < fw. It is not read from the Configuration object. onLayout has no Configuration, and the size is what the drawing depends on anyway. In practice the portrait metrics report a width below the height, so the branch that onConfigurationChanged used to force is the branch the size picks. fy becomes 2 in landscape and 1 in portrait on every path. That matches the field's comment, which already promises 1 for portrait. onDraw only tests fy == 2, so the visible result in portrait is unchanged. The constructor's doc comment claims fy keeps its default 0 in portrait, and I have to correct it.

I considered two alternatives. The first drops the fw and fh assignment from onLayout so that everything stays on the constructor's numbers. That is the wrong direction: touch coordinates and the canvas are both in the view's own space, so the view's real size is the only correct reference. The second adds an onSizeChanged override. onLayout is already the place this class uses for picking up its size, and a second hook would split the logic again. A third option, recomputing in onDraw, fails because onTouchEvent reads the same fields and may run before the next frame.

onLayout runs on every layout pass, not only when the size changes. It should recompute only when the width and height are positive and differ from the current fw and fh. Then an unchanged size costs nothing, and a zero-sized pass cannot reduce cenh and bgh to zero. That differs slightly from today, where a zero pass writes zeros into fw and fh. Nothing can be drawn or touched at zero size, though, so no user can notice.

The one-argument constructor leaves btnCloseBg null. Today onLayout runs safely on such a view because it only assigns two ints. The shared method reads btnCloseBg.getHeight() to place the track. It therefore skips btnCloseCenh while that bitmap is missing and still computes the plain arithmetic. That keeps the lightweight constructor's layout pass from throwing. In the full constructor the bitmaps are fetched before the call, so btnCloseCenh is set as it is now.

onConfigurationChanged shrinks to a single test for portrait or landscape, the metrics read and the call. It keeps its rule that other orientations leave every field alone. The two bare getResources().getConfiguration() calls discard their results, so they go. I add an invalidate() so the new geometry is painted even if no relayout follows. When a relayout does follow with a view size that differs from the display metrics, onLayout recomputes again from the view size. The last writer is then the real drawing area.

tosastH now moves with the geometry. In portrait the formula gives the same 100 for 720x1230 as before. In landscape it gives 360-300-51*6 = -246 for 1230x720. That is also what a prompt constructed in landscape already gets today. I am making the rotated case agree with the constructed case, not changing the formula. If that offset is wrong for landscape toasts, that is a separate question about the formula itself.

curX is not part of the geometry. After a size change the knob may sit outside the new track, but onDraw already clamps curX to the track ends on every frame. No extra reset is needed.

A test should build the prompt with 1230 and 720, force a layout at 720 by 1180, and check that cenh is 590 and bgh is 642. It should also check that btnCloseCenh equals cenh + bgh/2 - radius - btnCloseBg.getHeight()/2 for the new values and that tosastH is 89. A second layout pass at the same size should leave every field as it was. A layout at zero size should change nothing. A landscape configuration change should give fy == 2 and the landscape bgh of 600*fh/720, and a portrait one should give fy == 1. The one-argument constructor should survive a layout pass without an exception.

@@ -53,7 +53,8 @@
 	 * */
 	int bgw, bgh;
 	/**
-	 * 当前屏幕长宽
+	 * Width and height the geometry is built from: the screen size passed in or read on rotation,
+	 * then the view's own size once it is laid out.
 	 * */
 	int fw, fh;
 	/**
@@ -206,8 +207,9 @@
 
 	/**
 	 * Takes height before width. Portrait 720x1230 gives bgh=670*1230/1230=670 and
-	 * bgw=660*720/720=660. Landscape fh=720, fw=1230 gives bgh=600 and bgw=660. In portrait fy
-	 * keeps its default 0, so the fy==2 test in onDraw takes the portrait branch.
+	 * bgw=660*720/720=660. Landscape fh=720, fw=1230 gives bgh=600 and bgw=660. The geometry comes
+	 * from layoutFromSize, which sets fy to 1 in portrait and 2 in landscape, so the fy==2 test
+	 * in onDraw takes the portrait branch for portrait sizes.
 	 */
 	public PromptView(Context ctx, int fh, int fw, String content, int type, long lastTime, boolean isDelayRinging, DCallback cb) {
 		super(ctx);
@@ -231,28 +233,12 @@
 		
 		this.fh = fh;
 		this.fw = fw;
-		if(fh < fw){	//横屏
-			bgh = 600*fh/720;
-			bgw = 660*fw/1230;
-			fy = 2;
-		}else{	//竖屏
-			bgh = 670*fh/1230;
-			bgw = 660*fw/720;
-		}
-		margin = fw/36;
-		radius = 16*fw/720;
-		cenh = fh/2;
-		divide_10 = fh/123;
 		btnClose = im.getBmId(R.drawable.btn_close);
 		btnCloseBg = im.getBmId(R.drawable.btn_close_bg);
 		btnLeft = im.getBmId(R.drawable.btn_left_n);
 		btnRight = im.getBmId(R.drawable.btn_right_n);
-		// Centre line for the slide track: panel bottom (cenh+bgh/2) minus the corner radius minus
-		// half the track bitmap height.
-		btnCloseCenh = cenh + bgh/2 - radius - btnCloseBg.getHeight()/2;
-		btnTextTop1 = cenh - (PaintUtilExtra.fontHH_5*12+ divide_10*5)/2;
-		btnTextTop2 = cenh - (PaintUtilExtra.fontHH_5*4+ divide_10)/2;
-		totalh = bgh;
+		// The track position needs btnCloseBg, so the geometry is worked out after the bitmaps.
+		layoutFromSize();
 		
 		this.setFocusable(true);		//聚焦
 		this.setFocusableInTouchMode(true);
@@ -290,10 +276,38 @@
 		}else{
 			tempStr = "";
 		}
+	}
+
+	/**
+	 * Works out every size-dependent field from fw and fh: landscape when fh < fw, portrait
+	 * otherwise. The constructor, onConfigurationChanged and onLayout all come through here, so
+	 * the panel, buttons, track, label columns and toast offset always describe the same size.
+	 */
+	private void layoutFromSize(){
+		if(fh < fw){	//横屏
+			bgh = 600*fh/720;
+			bgw = 660*fw/1230;
+			fy = 2;
+		}else{	//竖屏
+			bgh = 670*fh/1230;
+			bgw = 660*fw/720;
+			fy = 1;
+		}
+		margin = fw/36;
+		radius = 16*fw/720;
+		cenh = fh/2;
+		divide_10 = fh/123;
+		// Centre line for the slide track: panel bottom (cenh+bgh/2) minus the corner radius minus
+		// half the track bitmap height. Skipped while the track bitmap is not loaded.
+		if(btnCloseBg != null){
+			btnCloseCenh = cenh + bgh/2 - radius - btnCloseBg.getHeight()/2;
+		}
+		btnTextTop1 = cenh - (PaintUtilExtra.fontHH_5*12+ divide_10*5)/2;
+		btnTextTop2 = cenh - (PaintUtilExtra.fontHH_5*4+ divide_10)/2;
+		totalh = bgh;
 		// The integer division fw/24 runs first: with fw=720 it gives 30*6=180 pixels above the
 		// panel top.
 		tosastH = cenh -bgh/2-fw/24*6;
-		
 	}
 
 	/**
@@ -301,62 +315,20 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Recomputes the size and layout fields from the current display metrics, using the same
-		// ratios as the constructor. Bitmaps are not reloaded. Orientations other than portrait
-		// and landscape leave every field unchanged.
+		// Takes the current display metrics and recomputes the geometry through layoutFromSize.
+		// Bitmaps are not reloaded. Orientations other than portrait and landscape leave every
+		// field unchanged.
 		super.onConfigurationChanged(newConfig);
-		this.getResources().getConfiguration();
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			fy = 1;
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics dm = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-			
-			fh = height;
-			fw = width;
-			
-			margin = fw / 36; //边距
-			radius = 16 * fw / 720; //圆角
-			bgh = 670 * fh / 1230;
-			bgw = 660 * fw / 720;
-			cenh = fh / 2;
-			divide_10 = fh / 123;
-			
-			btnCloseCenh = cenh + bgh / 2 - radius - btnCloseBg.getHeight() / 2;
-			btnTextTop1 = cenh - (PaintUtilExtra.fontHH_5 * 12 + divide_10 * 5) / 2;
-			btnTextTop2 = cenh - (PaintUtilExtra.fontHH_5 * 4 + divide_10) / 2;
-			totalh = bgh;
-			
-		} else {
-			this.getResources().getConfiguration();
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics dm = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(dm);
-				int width = dm.widthPixels;
-				int height = dm.heightPixels;
-				
-				fh = height;
-				fw = width;
-				
-				margin = fw / 36; //边距
-				radius = 16 * fw / 720; //圆角
-				bgh = 600 * fh / 720;
-				bgw = 660 * fw / 1230;
-				cenh = fh / 2;
-				divide_10 = fh / 123;
-				
-				btnCloseCenh = cenh + bgh / 2 - radius - btnCloseBg.getHeight() / 2;
-				btnTextTop1 = cenh - (PaintUtilExtra.fontHH_5 * 12 + divide_10 * 5) / 2;
-				btnTextTop2 = cenh - (PaintUtilExtra.fontHH_5 * 4 + divide_10) / 2;
-				totalh = bgh;
-				fy = 2;
-			}
-		}
-		
-		
+			fh = dm.heightPixels;
+			fw = dm.widthPixels;
+			layoutFromSize();
+			invalidate();
+		}
 	}
 
 	/**
@@ -705,14 +677,20 @@
 	}
 	
 	/**
-	 * Only fw and fh take the view's size here. cenh, bgh and the other layout fields are computed
-	 * only in the constructor and onConfigurationChanged.
+	 * Takes the view's real size once it is laid out and recomputes the whole geometry from it,
+	 * so drawing and touch handling use the area actually occupied. A zero size, or a size equal
+	 * to the current fw and fh, leaves every field as it is.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		fw = getWidth();
-		fh = getHeight();
+		int w = getWidth();
+		int h = getHeight();
+		if(w > 0 && h > 0 && (w != fw || h != fh)){
+			fw = w;
+			fh = h;
+			layoutFromSize();
+		}
 	}
 
 	/**
